If the system destroys and recreates the ID card screen while the user is in the camera or crop screen, or the user rotates the device, the photo flow breaks. A new pair of photo files is chosen on recreation, the camera's content URI is lost, and the "recognized" state resets. The camera result then has nothing to crop, and a card that was already recognized is shown again as the stored image and is no longer uploaded on submit. The screen should keep its photo files, pending camera target, recognition state and displayed crop across recreation.

Right now onCreate draws a fresh UUID every time it runs and builds captureFile and cropFile from it. The comment there says both files share one UUID per activity creation, and that is the weakness. Android recreates an activity on rotation, and it may also destroy a backgrounded activity while the camera app is in front. Either way onCreate runs again, so the files point at a new UUID. captureUri and recognized are plain fields, so captureUri is null and recognized is false again.

Take the camera case. The first instance picks UUID A and sends the camera to A.jpg through captureUri. The activity is destroyed. The new instance picks UUID B, and captureUri is null. The 10002 result arrives and onActivityResult calls startCrop(captureUri), so the crop is asked to start from a null source. The photo the camera just wrote to A.jpg is orphaned. Even if the URI survived, the crop would write into crop_B.jpg, which is harmless, and the source would still be there.

Now the rotation case after a good recognition. The EditTexts have ids, so the framework probably restores the recognized ID number and name. But recognized is false and cropFile now names a file that does not exist. The image view falls back to the server image from the extras, or to nothing. On submit, the guard cropFile.exists() && cropFile.length() > 0 && recognized fails, so the server gets the new text with the old certificateImage path and no photo. The user sees recognized data but the card image is silently dropped.

The fix is to keep the per-screen state in the instance state bundle. I keep the UUID in a field and save it together with recognized and captureUri in onSaveInstanceState. On creation I reuse the saved UUID when there is one and draw a new one only otherwise. Restoring the UUID rather than the two paths keeps both files derived in one place, as they are today. I restore captureUri as a Parcelable. I could rebuild it from captureFile with FileProvider.getUriForFile, but that would repeat the authority string in a second place. The camera was given exactly the URI that was saved, so restoring it is also the more faithful choice. I only put it into the bundle when it is non-null, and getParcelable returns null when the key is missing, so that case restores cleanly.

The displayed image needs care. When a crop from before the recreation exists and is non-empty, I decode cropFile with BitmapFactory.decodeFile and show it through showIdCardBitmap. I also skip the BitmapManager load of the stored certificate image in that case. That load is probably asynchronous and would otherwise replace the restored crop once it finishes. decodeFile returns null for a file it cannot read, and passing null to setImageBitmap would blank the view, so I only show a non-null bitmap. When there is no saved state, restoredCrop is false and the old behaviour stays exactly as it is: a new UUID, the server image loaded when the path is non-empty, and recognized false.

I override onSaveInstanceState as public. A public override compiles whether or not BaseToolbarActivity has already widened the method. I call super first so the view hierarchy, including the EditText contents, is still saved. recognized is a Boolean, and putBoolean unboxes it. The field is never assigned null, so that is safe. The keys live in private constants because nothing outside needs them.

There are edge cases. If recognition is still in flight when the activity is destroyed, recognizeIdCard has already set recognized to false, and that is what gets saved. The old instance's OkHttp callback updates only the old object, so the new screen shows the crop but will not attach it until the user recognizes again. That errs on the safe side, matching the rule that the photo goes up only after a successful recognition. If the crop screen is open during recreation, the UCrop result still names the restored cropFile URI, so the existing REQUEST_CROP branch works unchanged. The permission request in onCreate runs as before.

With the new lines, the camera case goes like this. The first instance saves UUID A and the content URI for A.jpg. The recreated instance rebuilds captureFile as A.jpg and cropFile as crop_A.jpg and restores captureUri. The 10002 result crops the real photo. In the rotation case, recognized comes back true, crop_A.jpg still exists and is shown, and submit attaches it as the file part as before. Callers that start the screen with a CustomerUser extra see no difference on first launch.

A test should recreate the activity after a successful recognition. It should then check three things: cropFile has the same path, recognized is still true, and idCardImageView holds a BitmapDrawable decoded from the crop and not the server image. A second case should recreate before a camera result and check that captureUri is the same URI that was handed to the camera. The comment in onCreate about one UUID per activity creation also has to change, because the UUID now lasts for the life of the screen, including recreations.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -96,6 +97,16 @@
      */
     public Boolean recognized = false;
 
+    private static final String STATE_PHOTO_UUID = "photoUuid";
+    private static final String STATE_RECOGNIZED = "recognized";
+    private static final String STATE_CAPTURE_URI = "captureUri";
+
+    /**
+     * UUID from which captureFile and cropFile are named; kept in the instance state so a
+     * recreated screen keeps using the same pair of files.
+     */
+    private String photoUuid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,11 +116,27 @@
         setTextViewText(R.id.lbl_notify, getResources().getString(R.string.INFO_CUSTOMER_USER_EDIT_NOTIFY));
 
         // 获取应用程序的私有目录下的Pictures目录的文件路径
-        String uuid = UUID.randomUUID().toString();
-        // Both files share one UUID per activity creation, so repeated photos on the same screen
-        // overwrite the same pair of files.
+        // Both files share one UUID for the life of the screen, including recreation, so repeated
+        // photos on the same screen overwrite the same pair of files.
+        String uuid = null;
+        if (savedInstanceState != null) {
+            uuid = savedInstanceState.getString(STATE_PHOTO_UUID);
+        }
+        if (uuid == null) {
+            uuid = UUID.randomUUID().toString();
+        }
+        photoUuid = uuid;
         captureFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), uuid + ".jpg");
         cropFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/crop_" + uuid + ".jpg");
+
+        // A recreated screen gets back the camera target and the recognition state, and keeps
+        // showing the crop it had instead of the stored image.
+        boolean restoredCrop = false;
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            recognized = savedInstanceState.getBoolean(STATE_RECOGNIZED, false);
+            restoredCrop = cropFile.exists() && cropFile.length() > 0;
+        }
 
         // 返回按钮
         Button btnBack = findViewById(R.id.btn_back_big);
@@ -158,10 +185,29 @@
             setEditTextText(R.id.edt_mphone, customerUser.getMphone());
 
             // The stored image path is appended unencoded as the filePath query value, and loading
-            // is skipped for a null or empty path.
-            if (customerUser.getCertificateImage()!=null && !customerUser.getCertificateImage().equals("")){
+            // is skipped for a null or empty path, or when a restored crop is shown instead.
+            if (!restoredCrop && customerUser.getCertificateImage()!=null && !customerUser.getCertificateImage().equals("")){
                 BitmapManager.INSTANCE.loadBitmap("https://www.service.example/static/uploadFile?filePath=" + customerUser.getCertificateImage(), idCardImageView);
             }
+        }
+
+        if (restoredCrop) {
+            Bitmap restoredBitmap = BitmapFactory.decodeFile(cropFile.getPath());
+            if (restoredBitmap != null) {
+                showIdCardBitmap(restoredBitmap);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo files, the pending camera target and the recognition state across
+        // recreation, for example while the camera or crop screen is in front.
+        outState.putString(STATE_PHOTO_UUID, photoUuid);
+        outState.putBoolean(STATE_RECOGNIZED, recognized);
+        if (captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
         }
     }
 
